The composition sheet always opens at 90% of the display height, however little it has to show. With two or three compositions, most of the screen is covered by an empty panel and the content behind it is hidden for nothing. The height is also worked out only once, when the sheet is shown, so it goes stale if the window changes size while the sheet stays open.

The sheet should be only as tall as its content, with 90% of the display height as the upper limit, and should follow window size changes. Long lists must look as they do today, and the sheet must still open expanded and not be draggable.

The height of this sheet comes entirely from setupFullHeight. It reads the display metrics, multiplies heightPixels by 0.90, truncates to an int, and writes that number into the layout params of the design_bottom_sheet container. Nothing in that calculation looks at what the sheet contains, so a list with two strings and a list with two hundred get the same panel. The callers I know of create the sheet, hand it a context and a list and show it, so none of them influences the height either.

Take a display 2000 pixels high. The present lines give 1800 for every list. If the content needs 600 pixels, the remaining 1200 are blank sheet covering the screen behind. With the height taken from the content and 1800 kept only as a ceiling, the same list gives a 600 pixel sheet. Content that would need 4000 pixels still gives 1800, which is what it gets today, and the list scrolls inside that space.

The second weakness is timing. setupFullHeight runs from the show listener and writes an absolute pixel value once. If the window changes size while the same dialog stays up, for instance when an activity handles rotation itself, nothing revisits the value. On a display that goes from 2000 to 1080 pixels high, the sheet would keep asking for 1800, although 90% is now 972. Whether any hosting activity does handle such changes itself still has to be checked; where the activity is recreated, the dialog is shown afresh and sized afresh.

The tempting short fix is to set the container height to WRAP_CONTENT and drop the arithmetic. That does follow the content, but it loses the upper limit, and a long list could then grow to the full height of the window. Newer Material releases offer a maximum height on the behavior, but I don't know that the version in use has it, and I don't want to make the change depend on a library upgrade. So I keep an explicit pixel height and make it a better one.

To find that height I measure the container itself, with its current width as an exact size and the 90% figure as an AT_MOST height. A FrameLayout measured this way reports the height of its content including its own padding, and never more than the limit. That is exactly the rule I want, in one call. I prefer it to summing up row heights and the parts around the list, because such a sum would repeat knowledge that belongs to the layout and would break whenever the layout changes.

Measuring the container rather than the inflated root also matters. Any padding the container carries, such as room for the system bars, is then counted, whereas measuring only the root would leave the sheet short by that amount. The height currently stored in the container's layout params does not disturb the result, since the measure spec I pass in decides the bounds. That is what makes it safe to repeat the measurement later, when the params already hold an older pixel value.

For size changes I listen to the layout of the container's parent, which is the area the sheet lives in. Overriding onConfigurationChanged is the obvious alternative, but it fires before the dialog has been laid out again, so the sheet's width would still be the old one and wrapped rows would be measured wrongly. A layout listener on the parent runs after its children have been placed, so the width I read is current. It also covers resizing in split screen without a separate path.

The listener must not react to every layout. Resizing the sheet itself requests a layout, and an unconditional listener would then call itself round and round. Comparing the old and new width and height of the area, and returning when both match, breaks that circle, because the sheet's height does not change the size of its parent. The refit is posted rather than run directly, since asking for a layout in the middle of a layout pass is unreliable. By the time the posted work runs the fragment may have gone, and getActivity is needed for the metrics, so it checks isAdded first.

There is one ordering question on first show. Normally the container has been laid out when the show listener runs, so its width is real. Should it not be, the width is zero and the first measurement is meaningless, but the area then goes from zero to its real size, the listener fires, and the height is corrected. I therefore need no separate waiting logic. Keeping the listener in a final field means that calling setupFullHeight again does not register a second one, because View ignores a listener it already holds.

The limit keeps its present arithmetic, including the double multiplication and the truncation, so 2001 pixels still gives 1800. I name the 0.90 because it now plays the role of a maximum rather than of the height itself. The display metrics remain the source as well. Using the parent's height instead would look tidier, but it may differ from the display figure by the system bars, and long lists would then shift by a few pixels for no benefit.

The behavior settings stay as they are: dragging is still disabled and the state is still set to expanded. With a shorter container, expanded should simply mean that the sheet rests at the bottom of the window at its own height. setupFullHeight keeps its name and signature because it is public, though its outcome differs now: anyone calling it gets a sheet that fits its content. The comments that promise a fixed height have to say so too, both the file description and the method's own.

An empty list yields a sheet of just the surrounding layout, which I consider right; an artificial minimum would bring back blank space. The fit also depends on the content being able to shrink when offered an AT_MOST height. A layout with a hard-coded height or a large minimum would keep that size up to the limit. The composition layout probably does neither, but it is worth opening a two-item sheet to confirm.

A test should pin down both sides of the limit. A short list must leave the container below 90% of the display height and equal to what its content measures, and a long one must land on the truncated 90% value exactly. A third case should change the size of the surrounding area while the sheet is open and expect a height that respects the new limit, and a layout pass with an unchanged area should trigger no refit. Finally the sheet must still report itself as expanded and not draggable.

@@ -2,8 +2,8 @@
  * Shows a list of composition strings in a bottom sheet dialog, through a vertical RecyclerView
  * and CompositionItemAdapter. onCreateView inflates the binding that onViewCreated then fills.
  * onCreateDialog adds a show listener that sizes and expands the sheet and a key listener that
- * closes it on Back. Because of this, the sheet opens at a fixed height and cannot be dragged
- * down.
+ * closes it on Back. The sheet is as tall as its content, up to a share of the display height, is
+ * sized again when the window around it changes size, and cannot be dragged down.
  */
 package com.nordevel.truemeds.bottomsheet;
 
@@ -34,7 +34,8 @@
 /**
  * Bottom sheet that lists composition strings in a vertical list. Callers set compositionList and
  * context before the view is created, because onViewCreated hands both straight to the adapter. The
- * list is kept in the saved state, so a sheet the system recreates lists it again.
+ * list is kept in the saved state, so a sheet the system recreates lists it again. A short list
+ * gives a short sheet; a long one scrolls inside a sheet of the maximum height.
  */
 public class CompositionBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -45,6 +46,14 @@
     public Context context;
     public CompositionItemAdapter compositionItemAdapter;
     public CompositionBottomsheetBinding compositionBottomsheetBinding;
+
+    /** Largest share of the display height that the sheet may take. */
+    private static final double MAX_HEIGHT_RATIO = 0.90;
+
+    /**
+     * Kept in a field so that registering it again on the same view has no effect.
+     */
+    private final View.OnLayoutChangeListener sheetAreaListener = this::onSheetAreaLayout;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Dialog d =  super.onCreateDialog(savedInstanceState);
-        // Sizing runs on show, once the dialog's sheet container can be looked up.
+        // The first sizing runs on show, once the dialog's sheet container can be looked up. Later
+        // ones follow from size changes of the area around the sheet.
         d.setOnShowListener(dialog ->
                 setupFullHeight((BottomSheetDialog) dialog));
         d.setOnKeyListener(this::onKey);
@@ -92,6 +102,25 @@
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog;
+    }
+
+    /**
+     * Sizes the sheet again when the area it lives in gets another width or height, for example
+     * after a rotation or in split screen. Layouts that keep the size are ignored, because sizing
+     * the sheet causes such a layout itself.
+     */
+    private void onSheetAreaLayout(View area, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) return;
+
+        View bottomSheet = area.findViewById(R.id.design_bottom_sheet);
+        // Posted, because a new layout should not be requested while this one is still running.
+        // The fragment may be gone by the time it runs.
+        area.post(() -> {
+            if (isAdded()) fitHeightToContent(bottomSheet);
+        });
     }
 
     /**
@@ -107,24 +136,44 @@
     }
 
     /**
-     * Gives the sheet a fixed height of 90% of the display height, truncated to whole pixels (2001
-     * px gives 1800). It also disables dragging so the sheet cannot be swiped away, and opens it
-     * fully expanded.
+     * Fits the sheet to its content, up to the maximum height, and keeps it fitted while the
+     * window changes size. It also disables dragging so the sheet cannot be swiped away, and opens
+     * it fully expanded.
      */
     public final void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int windowHeight = (int) (displayMetrics.heightPixels * 0.90);
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight;
-        }
-        bottomSheet.setLayoutParams(layoutParams);
+        fitHeightToContent(bottomSheet);
+        ((View) bottomSheet.getParent()).addOnLayoutChangeListener(sheetAreaListener);
         behavior.setDraggable(false);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Returns 90% of the display height, truncated to whole pixels (2001 px gives 1800).
+     */
+    private int getMaxSheetHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Measures the sheet at its current width and gives it the height its content asks for, but
+     * never more than the maximum. The height set by an earlier call does not affect the result.
+     */
+    private void fitHeightToContent(View bottomSheet) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                bottomSheet.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                getMaxSheetHeight(), View.MeasureSpec.AT_MOST);
+        bottomSheet.measure(widthSpec, heightSpec);
+
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = bottomSheet.getMeasuredHeight();
+        // Also requests the layout that has to follow the measuring above.
+        bottomSheet.setLayoutParams(layoutParams);
+    }
+
 }
